When starting a small native ad throws while its row is being bound, the exception escapes the bind and the item stays marked as loading. A failed ad should not break the list: record the failure and leave the item no longer marked as loading.

Once an Activity is available, the bind sets `loading` to true on the `SmallNativeAdLoader` and then calls `loadAd` with the Activity and the row's `adContainer`. Nothing guards that call. If it throws, the exception leaves the bind and `loading` is still true, although no load got under way. The home, playlist and video list fragments all register this adapter, so an ad problem there probably takes a whole screen down during layout. Any code that consults the flag would also take the item for one still waiting on an ad.

I catch `RuntimeException` around `loadAd` alone, set `loading` back to false and log the exception with its stack trace. Resetting the flag and rethrowing would fix the stale state but still lose the list over an optional row. Raising the flag only after `loadAd` returns would be worse: a load that finishes synchronously could lower the flag itself, and the adapter would then raise it again. The provider call `activity.invoke()` stays outside the guard, because a failure there is not an ad failure and should still surface. An `Error` also still propagates, since running on after something like memory exhaustion is not sensible here.

Take an item with `loading` false whose `loadAd` throws `IllegalStateException`. Today the exception escapes and `loading` ends up true. With the guard, the bind returns normally, `loading` is false and the exception is in the log. When `loadAd` returns normally, the adapter leaves the flag alone afterwards, as it does now. If `loadAd` throws after touching the container, whatever it put there remains; I do not clear it, because what the loader expects of that view still has to be checked.

A test should use a loader that throws and assert that the bind completes with `loading` false. A second one should let `loadAd` return without touching the flag and assert that it is still true. The comment saying nothing here resets `loading` becomes false, so it has to change too.

@@ -3,10 +3,13 @@
  * onBindViewHolder asks the item's SmallNativeAdLoader to load an ad into that container, using
  * the Activity supplied by AdManager. The constructor gives ItemBinder AlertItemBinder.INSTANCE as
  * its callback, and that callback only checks its arguments.
+ * A loadAd call that throws a RuntimeException does not fail the bind: the exception is logged and
+ * the item is no longer marked as loading.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,17 @@
             if (activity != null) {
                 Activity invoke = activity.invoke();
                 if (invoke != null) {
-                    // loading is raised before loadAd runs, and nothing in this adapter resets it.
+                    // loading is raised before loadAd runs. This adapter lowers it only when loadAd
+                    // throws; after a normal return the flag is not touched here again.
                     smallNativeAdLoader.loading = true;
-                    smallNativeAdLoader.loadAd(invoke, adContainerViewHolder.adContainer);
+                    try {
+                        smallNativeAdLoader.loadAd(invoke, adContainerViewHolder.adContainer);
+                    } catch (RuntimeException e) {
+                        // An ad is optional content, so its failure must not take the list down.
+                        // Only loadAd is guarded; a failing Activity provider still surfaces.
+                        smallNativeAdLoader.loading = false;
+                        Log.e("AdContainerAdapter", "loadAd failed while binding a small native ad", e);
+                    }
                 }
             }
         } else {
